The ringtone video check trusts video paths it never looks at. A contact's stored video is only checked for existence, readability and size when it sits on external storage; any other path is accepted as is. The generic Video.mp4 is never checked at all. When such a file is missing or broken, the ringer has already been switched to vibrate and the video service gets a file it cannot play, so the call can come in with no ringtone. Every candidate video should be verified the same way before it is chosen. When none is usable, the incoming call should fall back to the normal call screen with the ringer left alone.

ShouldVideoToneServiceBeOpened decides, for each incoming ring, whether the video ringtone path is taken. Its result matters a lot. When it returns true, onReceive calls CheckAndMuteIfPhoneisNotMute, which switches a phone in normal mode to vibrate, and then playVideo with whatever videoPath was set. When it returns false, startNormalIncomingCallUI runs and the ringer is not touched. So a true result effectively promises that a playable video exists, because the audible ringtone is traded away for it.

Today that promise is only partly checked. For a contact's stored video, the nested block first reads videoPath from column 1. It applies the mount check, the exists and canRead checks and the 1024-byte check only when videoPath.startsWith(extStore). Any other non-empty path leaves flag false, and the method returns true without ever touching the file. The existing comment in that block says so outright. The fallback to the app's own video resolves Video.mp4 through getFileStreamPath, and the comment there also says its existence is not checked. If that file was never recorded, or was deleted, the method still returns true.

Here is a concrete case under the present lines. A known contact's row has video_path pointing to a file outside external storage that has since been removed. flag stays false, the method returns true, the phone in normal mode goes to vibrate, and the video service is started with a path to nothing. A second case: an unknown number with pref_video_tone_for_self on and no Video.mp4 on disk. contact_id is null, so flag is true and videoPath becomes the Video.mp4 path. The method returns true, and again the ringer is muted for a video that cannot play. In both cases the user likely hears no ring at all.

I want one rule for every candidate. A video is usable when its path is not empty, when the external storage holding it is mounted if the path lies there, and when the file exists, is readable and is at least 1024 bytes long. I will put that rule in a small private helper that takes a path and returns a boolean. Both the contact branch and the generic branch will call it. The method is large enough already, and repeating the four checks in two places would invite them to drift apart again. The helper keeps the current thresholds exactly: length below 1024 counts as broken, the same comparison the old block used. It also catches its own exceptions and treats them as unusable. That matches the old inner try, which set flag on any exception.

In the contact branch, the whole nested mount/exists/size block goes away. In its place, videoPath is read from the cursor and flag is set when the helper rejects it. So a rejected contact video still leads to the generic video, exactly as the old flag did for the external-storage cases. The only difference is that paths elsewhere are now checked too. The local extStore variable is no longer needed in this method, since the helper computes the external storage root itself, so its declaration goes.

In the generic branch, videoPath is still resolved from getFileStreamPath("Video.mp4") when the preference is on. It now also has to pass the same helper. If it fails, the method clears videoPath and returns false, and the call gets the normal screen. When the preference is off the method already returns false; I will clear videoPath there as well. That changes nothing a caller sees, because the normal call screen never receives the video path, and onReceive's finally clears the field anyway. It just keeps the field from describing a rejected file.

I considered another approach: leave this method alone and check the file inside playVideo just before starting the service. That is too late. By then onReceive has already stored true in shouldVideoToneServiceBeOpened and muted the ringer. Backing out would mean unmuting and starting the normal screen from inside playVideo, and shouldVideoToneServiceBeOpened would point the later stop calls at the wrong service. Deciding inside ShouldVideoToneServiceBeOpened keeps the existing split in onReceive correct with no change to the state logic.

Another option would be to trust non-external paths because they are probably private app storage. But the method itself treats video_path as a plain file path: the old block builds a File from it. Private files can be missing too, and the generic Video.mp4 is exactly such a private file. Checking all of them costs a few file system calls per ring, which is negligible next to the one-second sleep in playVideo.

With the new lines, the first example goes differently. The missing non-external file fails the exists check, so flag becomes true. With pref_video_tone_for_self on and a valid Video.mp4 of, say, 200000 bytes, the generic video plays. If Video.mp4 is absent, the helper rejects it, videoPath is cleared and the method returns false. onReceive then sets lollipopAlreadyRinging and calls startNormalIncomingCallUI, and the ringer stays in normal mode. The second example, the unknown number with no Video.mp4, now returns false for the same reason. Nothing is muted.

There are edge cases. A file of exactly 1024 bytes is accepted and one of 1023 is rejected, as before. An external path with the card unmounted is rejected before any File access, as before. The imagePath handling is independent and stays as it is, so the normal screen still gets the thumbnail worked out from the row or the phone book. A video_path that is only whitespace never reaches the helper, because the earlier trim check already sets flag; the helper also rejects blank paths on its own. Any exception inside the outer try still returns false, so a failure in the helper's surroundings cannot produce a true result either.

The state that the rest of the receiver depends on is unaffected. shouldVideoToneServiceBeOpened still holds this method's result. A false result routes the later IDLE or OFFHOOK to stopNormalIncomingCallUI, which is correct because that is the service that was started. stopVideo only runs after a true result, so its ringer restoration still pairs with a real mute.

Some comments have to change with this. The method's javadoc currently lists the external-storage-only checks. Its example, a 600-byte file on the SD card, still holds and can stay, but the description must say that every path is checked and that a rejected Video.mp4 gives false. The two inline comments that describe unchecked paths become false and go with the code they describe. I will also note at the "check for vtone" call in onReceive that a missing or broken video now leads to the normal screen with the ringer untouched, because that is the behaviour a reader of onReceive cares about.

A test should pin several things. A contact row whose video_path names a missing file outside external storage must give the generic video when Video.mp4 is valid, and false when Video.mp4 is missing. A contact video of 1023 bytes must be rejected and one of 1024 accepted. With the preference on and no Video.mp4, an unknown number must return false. A valid external video with the card mounted must still return true with videoPath set to the stored path.

@@ -217,7 +217,8 @@
 								return;
 							}
 							
-							//check for vtone
+							//check for vtone; a missing or broken video file gives false, so the
+							//ringer is left alone and the normal call screen opens instead
 							shouldVideoToneServiceBeOpened = ShouldVideoToneServiceBeOpened(context);
 							// The flag is set before muting and playing, so an IDLE or OFFHOOK
 							// that follows knows a service was started.
@@ -538,17 +539,19 @@
 
 	/**
 	 * Returns true when a video should play, setting videoPath on the way. A flag marks "no usable
-	 * contact video": the number is unknown, the contact has no row or an empty video_path, or a
-	 * path on external storage is unmounted, missing, unreadable or smaller than 1024 bytes. When
-	 * flagged, the app's own Video.mp4 is used only if pref_video_tone_for_self is on, otherwise
-	 * the result is false. Example: a known contact whose stored video is a 600-byte file on the
-	 * SD card, with the preference on, plays Video.mp4. Any exception returns false.
+	 * contact video": the number is unknown, the contact has no row or an empty video_path, or the
+	 * stored path fails isVideoFilePlayable (external storage unmounted for a path on it, or a file
+	 * that is missing, unreadable or smaller than 1024 bytes, wherever it lies). When flagged, the
+	 * app's own Video.mp4 is used only if pref_video_tone_for_self is on and it passes the same
+	 * check; otherwise videoPath is cleared and the result is false, so the ringer is not muted for
+	 * a video that cannot play. Example: a known contact whose stored video is a 600-byte file on
+	 * the SD card, with the preference on and a valid Video.mp4, plays Video.mp4. Any exception
+	 * returns false.
 	 */
 	private boolean ShouldVideoToneServiceBeOpened(Context cont){
 
 		DataBaseInitializerNew db = null;
 		Cursor cursor = null;
-		String extStore = null;
 		String[] columns = new String[] {"video_file_name",
 				"video_path", "thumbnail_image_path"};
 
@@ -618,44 +621,13 @@
 
 
 						//video is available in record
-						//check if the file is present for reading
 						videoPath = cursor.getString(1);
 
-
-						//check if video path is in sdcard
-						try{
-							extStore = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-							// Only paths under external storage are checked for mount state,
-							// existence and size; any other non-empty path is accepted without
-							// checks.
-							if(videoPath.startsWith(extStore)){
-								if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-
-									flag = true;
-
-								}
-
-								else{
-									File video_file = new File(videoPath);
-									if(video_file.exists() && video_file.canRead()){
-
-										// Files under 1024 bytes are treated as broken and fall
-										// back to the generic video.
-										if(video_file.canRead() && video_file.length() < 1024)//check if file is not corrupted
-											flag = true;
-									}
-									else{
-										flag = true;
-									}
-
-								}
-							}//end of if check for video path in sdcard
-
-
-						}
-
-						catch(Exception e){
+						// Every stored path, on external storage or elsewhere, must point to a
+						// readable file of at least 1024 bytes; otherwise the generic video is
+						// tried instead.
+						if(!isVideoFilePlayable(videoPath)){
+							Log.d(TAG, "@@@@@@@ contact video is not playable "+videoPath);
 							flag = true;
 						}
 
@@ -671,11 +643,17 @@
 				//check if user specific or generic video is NOT recorded
 
 				if(mGeneralOperationsNew.getBooleanSharedPreferenceValue(cont, "pref_video_tone_for_self")){
-					// Resolves Video.mp4 in the app's private files directory; the file's
-					// existence is not checked here.
+					// Resolves Video.mp4 in the app's private files directory; it must pass the
+					// same checks as a contact's own video before it is used.
 					videoPath = cont.getFileStreamPath("Video.mp4").getAbsolutePath();
+					if(!isVideoFilePlayable(videoPath)){
+						Log.d(TAG, "@@@@@@@ generic video is not playable, using the normal call screen");
+						videoPath = null;
+						return false;
+					}
 				}
 				else{
+					videoPath = null;
 					return false;
 				}			
 			}
@@ -700,6 +678,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns true when the file at the given path can be played as a ringtone video: the path is
+	 * not empty, external storage is mounted if the path lies on it, and the file exists, is
+	 * readable and holds at least 1024 bytes (smaller files are treated as broken). Any exception
+	 * counts as not playable.
+	 */
+	private boolean isVideoFilePlayable(String path){
+		if(path == null || "".equals(path.trim()))
+			return false;
+		try{
+			String extStore = Environment.getExternalStorageDirectory().getAbsolutePath();
+			if(path.startsWith(extStore) && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				Log.d(TAG, "@@@@@@@ external storage not mounted for video "+path);
+				return false;
+			}
+			File video_file = new File(path);
+			if(!video_file.exists() || !video_file.canRead()){
+				Log.d(TAG, "@@@@@@@ video file missing or unreadable "+path);
+				return false;
+			}
+			//check if file is not corrupted
+			if(video_file.length() < 1024){
+				Log.d(TAG, "@@@@@@@ video file too small "+path);
+				return false;
+			}
+			return true;
+		}
+		catch(Exception e){
+			Log.d(TAG, ""+e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Looks the number up through the contacts PhoneLookup filter and returns the thumbnail of the
